When the clock data rescan finishes, the service sends its "customize finished" broadcast with nothing in it. Receivers cannot tell two very different outcomes apart. If the sdcard folder is missing, the previously copied clocks are kept. If the folder exists but holds no valid clock, everything is wiped.

The broadcast should carry the outcome of the scan:
- whether the sdcard folder was there,
- which clock folders were copied,
- which folders were found but rejected as invalid.

This lets the widget and its settings react correctly and explain to the user why a clock did not appear. Existing listeners of the broadcast must keep working unchanged.

Today scanAndCopy builds a File for Constants.CUSTOMIZATION_DIR_DATA and checks whether it exists. If it does, it deletes all previously copied clock data, lists the folder, and walks each entry. Plain files are skipped. For each directory it builds a LayoutProperties in portrait mode, calls initProps(true), and calls copyFavorite with the folder name only when checkfolderCorrect accepts it. Whatever happened, it finishes by sending an Intent whose only content is the action Constants.ACTION_CUSTOMIZE_FINISHED.

That bare broadcast hides an asymmetry the code's own comments describe. When the sdcard folder is missing, nothing is deleted and the old copies survive. When the folder exists but every subfolder fails checkfolderCorrect, or the folder is empty, the old data has already been deleted and the destination is left empty. A receiver sees the identical broadcast in both cases. It also sees the identical broadcast when five clocks were copied. The only way a receiver could learn the result is to go and list the destination itself, which duplicates knowledge of the storage layout. It also cannot tell a folder that was rejected from one that was never there.

The service already knows all of this at the moment it sends the broadcast, so the natural place to report it is the broadcast itself. I want three pieces of information on the Intent:
- a boolean saying whether the sdcard folder existed,
- a string list of the folder names that passed checkfolderCorrect and were handed to copyFavorite,
- a string list of the directory names that were found but rejected.

Plain files stay out of both lists, because the loop never treats them as candidates; listing them as rejected would suggest they were broken clocks.

The extra keys have to be usable by receivers, so they become public static final String fields on the service, next to the existing message constants and in the same final static style. I considered putting them in Constants, where the action string lives. But that class belongs to another part of the program, and this change is meant to stay in the service, so the keys live with the code that fills them. I keep the key values short and plain. They are new, so no stored data or existing receiver depends on them.

Inside scanAndCopy I compute the existence check once into a local sourceFound and use it both for the branch and for the extra, so the reported value is exactly the one that decided whether data was deleted. Two ArrayList<String> locals collect names. I use ArrayList rather than a plain List because Intent.putStringArrayListExtra takes an ArrayList, and declaring it that way avoids a copy. In the loop, the accepted branch records the name right after copyFavorite, and a new else branch records the rejected name.

copyFavorite is called as a plain statement and probably does not report failure. So the copied list means "accepted and passed to copyFavorite" rather than a verified result of the file copy. I describe it that way in the field comment and do not claim more.

Order matters for anyone comparing results. listFiles gives no ordering guarantee, so I sort both name lists with Collections.sort just before building the Intent. I deliberately do not sort clockdir itself. That would change the order in which folders are copied, and the task does not ask for that, even though order probably does not matter for the copy. Sorting only the reported names keeps the copy behaviour exactly as it is. It needs imports for java.util.ArrayList and java.util.Collections.

Two examples show the difference.

Suppose the sdcard folder does not exist. Today the broadcast has only the action, and the destination keeps whatever it had. With the change, the broadcast carries source_found false and two empty lists. A receiver can conclude that the old clocks are still in place.

Now suppose the folder exists and contains a directory A that checkfolderCorrect accepts, a directory B that it rejects, and a file notes.txt. Today the destination ends up holding only A, and the broadcast is again action-only. With the change, the broadcast carries source_found true, copied [A] and rejected [B], and notes.txt appears nowhere. If A were also rejected, copied would be empty with source_found true. That is exactly the "destination wiped" case, now recognisable without touching the disk.

The case where the folder exists but listFiles returns null, for example on an I/O error, falls through with empty lists and source_found true. That is honest: the old data was deleted and nothing was copied.

The threading model does not change. scanAndCopy still runs on the HandlerThread outside mLock and is still synchronized on the service. The lists are locals, so there is no new shared state and nothing new to guard. A burst of starts is still collapsed by the WHAT_ON_SCAN handling. When a start arrives mid-scan and triggers a second scan, each scan sends its own broadcast with its own result, and the last one reflects the final state of the destination. Receivers that only care about the latest result can simply take the most recent broadcast. The end-of-work logic around mPendingWork, the UI handler and stopSelf is untouched.

Existing receivers are unaffected. The action is the same and no existing extra is changed, so a receiver that ignores extras behaves as before. The service's start path is also unchanged, so the test harness that creates the service and calls startCommand still works the same way. SDMountListener still starts the service with its Intent as before, and LayoutProperties still calls the static deleteFile, which I leave alone.

Several comments need updating so they stay true. The file header should mention that the finished broadcast carries the result. The comment on the missing-folder case should say the broadcast is sent with the source flag false. The comment on deleting before listing should say the copied list then arrives empty. The comment about directories being the only candidates should note that plain files are in neither list. The one-line summary above scanAndCopy should mention the reporting.

A test should pin down the three situations with a captured broadcast:
- missing folder: source_found false, empty lists, and the old destination contents still present;
- mixed valid and invalid directories plus a plain file: sorted copied and rejected lists, with the file absent from both;
- folder present but no valid clocks: source_found true, empty copied list, destination empty.

It should also check that a receiver reading only the action still gets the broadcast exactly once per scan.

@@ -5,6 +5,10 @@
  * the flag, runs scanAndCopy, and posts an end message only if no new start arrived in the
  * meantime. The UI handler checks the flag again before stopSelf. All flag and handler access goes
  * through mLock, because onStartCommand, onDestroy and both handlers touch them from two threads.
+ *
+ * Every scan ends with an ACTION_CUSTOMIZE_FINISHED broadcast that says whether the sdcard folder
+ * was there and which clock folders were copied or rejected, so receivers can tell a result that
+ * kept the old data from one that left the destination empty.
  */
 package com.htc.widget.clockwidget;
 
@@ -20,10 +24,28 @@
 import com.htc.widget.clockwidget.util.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomizeClockDetectService extends Service {
 	private final static int WHAT_ON_SCAN = 0x01;
 	private final static int WHAT_ON_UI_END = 0x3E9;
+	/**
+	 * Boolean extra on the ACTION_CUSTOMIZE_FINISHED broadcast. False when the sdcard folder was
+	 * missing, in which case the previously copied clock data was left untouched.
+	 */
+	public final static String EXTRA_SOURCE_FOUND = "source_found";
+	/**
+	 * String list extra on the finished broadcast with the names of the folders that passed
+	 * checkfolderCorrect and were handed to copyFavorite, sorted by name. Empty when nothing was
+	 * accepted.
+	 */
+	public final static String EXTRA_COPIED_CLOCKS = "copied_clocks";
+	/**
+	 * String list extra on the finished broadcast with the names of the folders that were found
+	 * but rejected by checkfolderCorrect, sorted by name. Plain files are not listed.
+	 */
+	public final static String EXTRA_REJECTED_CLOCKS = "rejected_clocks";
 	private Handler mUIHandler = null;
 	private Handler mHandler = null;
 	private HandlerThread mHandlerThread = null;
@@ -147,22 +169,26 @@
 	}
 	
 	
-	// Replaces the copied clock data with every valid clock folder found on the sdcard
+	// Replaces the copied clock data with every valid clock folder found on the sdcard and
+	// reports the outcome on the finished broadcast
 	private synchronized void scanAndCopy(){
 		MyLog.i("scanAndCopy");
 		File dir = new File(Constants.CUSTOMIZATION_DIR_DATA);
+		boolean sourceFound = dir.exists();
+		ArrayList<String> copied = new ArrayList<String>();
+		ArrayList<String> rejected = new ArrayList<String>();
 		
 		// If the sdcard folder is missing, the existing copied data is kept, but the finished
-		// broadcast is still sent.
-		if (dir.exists()) {
+		// broadcast is still sent, with EXTRA_SOURCE_FOUND false and both lists empty.
+		if (sourceFound) {
 			// The old data is deleted before listing, so if no valid folder is found, the
-			// destination is left empty.
+			// destination is left empty and EXTRA_COPIED_CLOCKS arrives empty.
 			deleteAllClockData();
 			File[] clockdir = dir.listFiles();
 			if ((clockdir != null) && (clockdir.length > 0)) {
 				for (int i = 0; i < clockdir.length; i++) {
 					// Only directories are candidates. Each one is copied only when its properties
-					// load and checkfolderCorrect accepts it.
+					// load and checkfolderCorrect accepts it. Plain files appear in neither list.
 					if (!clockdir[i].isFile()) {
 
 						LayoutProperties layoutProp = new LayoutProperties(
@@ -170,15 +196,26 @@
 						layoutProp.initProps(true);
 						if (layoutProp.checkfolderCorrect()) {
 							layoutProp.copyFavorite(clockdir[i].getName());
+							copied.add(clockdir[i].getName());
+						} else {
+							rejected.add(clockdir[i].getName());
 						}
 					}
 				}
 			}
 		}
+		
+		// Only the reported names are sorted, so receivers get a stable order no matter how
+		// listFiles returned the folders. The copy order above stays as listed.
+		Collections.sort(copied);
+		Collections.sort(rejected);
 		
 		Intent updateAssetsIntent = new Intent();
 		updateAssetsIntent
 				.setAction(Constants.ACTION_CUSTOMIZE_FINISHED);
+		updateAssetsIntent.putExtra(EXTRA_SOURCE_FOUND, sourceFound);
+		updateAssetsIntent.putStringArrayListExtra(EXTRA_COPIED_CLOCKS, copied);
+		updateAssetsIntent.putStringArrayListExtra(EXTRA_REJECTED_CLOCKS, rejected);
 		sendBroadcast(updateAssetsIntent);
 		
 	}
